The EasyPay button has a fragile loading-to-loaded lifecycle. Calling setEasypay on a freshly built button, without a setLoadingView first, throws a NullPointerException because there is no loading animation to cancel yet. When the card data does arrive, the frame animation on the loader dot is never stopped. While loading, the endlessly repeating animation is also left alone when the button leaves its window. The button should keep track of which phase it is in. It should accept card data at any time, stop the previous phase's animations on every switch, and pause a loading phase while detached, then resume it on reattach.

Today the button has two public transitions, setLoadingView and setEasypay, plus a boolean mIsLoaded that callers read through isLoaded. The header comment states the contract: setLoadingView must run before setEasypay, because only setLoadingView assigns mAnimation and setEasypay calls mAnimation.cancel() right after invalidate(). That requirement is documented but not enforced. A button built by either constructor goes through prepareLayout and showDotView, so it looks like it is loading, but mAnimation is still null. Calling setEasypay at that point crashes on the cancel line.

The same gap shows up with mProgressAnimation. setLoadingView casts the dot's background to an AnimationDrawable and starts it. setEasypay hides the dot but never stops that drawable, so the frame animation stays started as far as this class is concerned. A later setLoadingView loads a fresh loader background and starts a new drawable on top of it. The view animation is similar: the loading one is set to Animation.INFINITE, and nothing in the class stops it when the view leaves its window. If the dashboard tears the button down mid-load, the loop stays armed.

Take a concrete case: a fresh button and setEasypay("Visa", "**** 1234", ""). Today the first statement after invalidate() dereferences a null mAnimation and throws. With the new lines, the same call stops whatever animations exist, which is none, and plays the loaded animation. It then shows "Visa" and "**** 1234", and the title falls back to the text_easy_pay_manage string without a span.

The second case is setLoadingView followed by setEasypay("Visa", "**** 1234", the expiringsoon string). Today the card fields and the styled title appear, but mProgressAnimation is never stopped. With the new lines, the view animation is cancelled and the AnimationDrawable is stopped before the loaded animation is set. The fields come out exactly as before.

Underneath, all three symptoms have one cause: the class has no notion of which phase it is in. It only has a loaded flag, and external code can overwrite that through setLoaded. I add a small private enum with three values. INITIAL covers a built button that has not received a setter yet, LOADING covers after setLoadingView, and LOADED covers after setEasypay. A private field holds the current value. The enum is private so nothing outside the class depends on it. isLoaded, setLoaded and mIsLoaded stay exactly as they are, because the dashboard helper reads isLoaded and may rely on setLoaded.

The obvious narrow alternative is a null check in front of mAnimation.cancel(). That would stop the crash, but it would leave the drawable running and the detach case unhandled, and it would spread ad hoc checks across the class. Instead, one private method stops both animations when they exist, cancelling mAnimation and stopping mProgressAnimation. Every transition calls it first. setLoadingView calls it, so a repeated loading call no longer stacks a new loop on an un-cancelled one. setEasypay calls it in place of the bare cancel, so it works from any phase, INITIAL included.

Starting the loading animations moves into its own private method, so it can run both from setLoadingView and from reattachment. It does exactly what the tail of setLoadingView does now: it loads loadanimation with a duration of 100, sets it on the view, makes it repeat forever, starts it, then casts the dot's background and starts the frame animation. setLoadingView itself becomes a short sequence. It stops the previous animations, records LOADING, clears the loaded flag and the click listener as before, shows the dot, and starts the loop.

For window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if the phase is LOADING, the animations are stopped and a flag records that the pause came from the detach. On attach, the loop restarts only if that flag is set, and the flag is then cleared. The flag matters because setLoadingView is usually called before the button is first attached. Without the flag, the first attach would start a second loop over the one setLoadingView just began. Both public transitions also clear the flag. If setEasypay arrives while the button is detached, the phase moves to LOADED, and a later attach leaves the loaded look alone.

On reattach, the cast to AnimationDrawable is still safe. The phase is LOADING, so the last thing to touch the dot was showDotView inside setLoadingView, and it set the loader background. setEasypay, the only other writer, hides the dot and does not replace its background. I reword the cast comment so it stays true for both callers of the start method.

showDotView currently does two jobs, binding the four view fields with findViewById and putting the view in its loading look. The prepareLayout comment says that running it at construction is what binds the fields. I split the binding into a private bindViews method that prepareLayout calls once, right before showDotView. The fields are still non-null before any setter runs, and showDotView now only sets visibility and the loader background. I update the prepareLayout comment to say this. Behaviour is unchanged, because the IDs and the order of lookups stay the same.

The class header comment has to change, because its central statement about calling order becomes false. The new text says that setEasypay works with or without an earlier setLoadingView, that each phase stops the previous phase's animations, and that a looping load pauses while detached. The note about empty input stays as it is. The comment at the top of setEasypay is reworded as well, since it no longer simply cancels the looping animation.

Nothing in the text or title handling changes. Null or empty card fields are still blanked, an empty title still falls back to the resource string, and the expiringsoon and expiredin comparisons still use compareTo with the same span over the whole title. mIsLoaded still becomes true and the view clickable only after every field is filled. setEasypay still loads loadedanimation with a duration of 100, so callers see the same result from isLoaded in every existing sequence.

A test should pin down four behaviours. The first is that setEasypay on a new button does not throw and shows the given card type and number. The second is that after setLoadingView followed by setEasypay, the dot's AnimationDrawable reports that it is not running. The third is that a detach during loading stops that drawable and a reattach starts it again. The last is that setLoadingView before the first attach leaves exactly one running loop after the attach. isLoaded should read false after setLoadingView and true after setEasypay, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout for the EasyPay card summary that starts in a loading look at construction and
- * switches to card type, card number and a styled title in setEasypay. setLoadingView must run
- * before setEasypay, because only setLoadingView assigns mAnimation, which setEasypay cancels.
+ * switches to card type, card number and a styled title in setEasypay. The view tracks which
+ * phase it is in, so setEasypay may run with or without an earlier setLoadingView, every phase
+ * stops the animations of the one before it, and a looping loading animation is paused while the
+ * view is detached from its window and resumed when it is attached again.
  * Empty input never leaves old text behind: a card field with a null or empty value is cleared,
  * and an empty title falls back to a string resource.
  */
@@ -35,6 +37,19 @@
 	private TextView mTvEasyPayTitleView;
 	private AnimationDrawable mProgressAnimation;
 
+	private enum Phase {
+		// Built, but neither setLoadingView nor setEasypay has run yet.
+		INITIAL,
+		// setLoadingView has run and the loading animations loop.
+		LOADING,
+		// setEasypay has run and the card fields are shown.
+		LOADED
+	}
+
+	private Phase mPhase = Phase.INITIAL;
+	// True only while a loading phase is paused because the view left its window.
+	private boolean mLoadingPausedByDetach = false;
+
 
 
 	public ADTEasyPayButton(Context context, AttributeSet attrs) {
@@ -56,48 +71,72 @@
 
 		View view = mInflater.inflate( R.layout.view_easypay_button,null);
 		addView(view);
-		// Running showDotView here binds all the view fields at construction, so they are non-null
-		// before any setter is called.
+		// Binding here makes all the view fields non-null before any setter is called; showDotView
+		// then puts the view in its loading look.
+		bindViews();
 		showDotView();
 	}
 
-	private void showDotView(){
-
+	private void bindViews(){
 		mTvCardTypeView = (TextView) findViewById(R.id.tvCardType);
 		mTvCardNumberView = (TextView) findViewById(R.id.tvCardNumber);
 		mTvEasyPayTitleView = (TextView) findViewById(R.id.tvEasyPayTitle);
+		mDotView = (ImageView) findViewById(R.id.imgOne);
+	}
+
+	private void showDotView(){
 
 		mTvCardTypeView.setVisibility(GONE);
 		mTvCardNumberView.setVisibility(GONE);
 		mTvEasyPayTitleView.setVisibility(GONE);
 
-		mDotView = (ImageView) findViewById(R.id.imgOne);
 		mDotView.setVisibility(VISIBLE);
 
 		mDotView.setBackgroundResource(R.anim.loader);
 	}
 
 	public void setLoadingView(){
+		// Whatever phase ran before, a fresh loading phase starts from stopped animations.
+		stopAnimations();
+		mPhase = Phase.LOADING;
+		mLoadingPausedByDetach = false;
 		mIsLoaded = false;
 		this.setClickable(false);
 		this.setOnClickListener(null);
 		showDotView();
+		startLoadingAnimations();
+	}
+
+	private void startLoadingAnimations(){
 		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
 		mAnimation.setDuration(100);
 		this.setAnimation(mAnimation);
-		// Repeats until setEasypay cancels it.
+		// Repeats until setEasypay, or a detach from the window, stops it.
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mAnimation.start();
 
-		// The cast works because showDotView just set the loader background on the dot.
+		// The cast works because in a loading phase the dot still carries the loader background
+		// that showDotView set in setLoadingView.
 		mProgressAnimation = (AnimationDrawable) mDotView.getBackground();
 		mProgressAnimation.start();
 	}
 
+	private void stopAnimations(){
+		if (mAnimation != null){
+			mAnimation.cancel();
+		}
+		if (mProgressAnimation != null){
+			mProgressAnimation.stop();
+		}
+	}
+
 	public void setEasypay(String cardType,String cardNumber,String easyPayTitle){
 		invalidate();
-		// Cancels the looping loading animation and puts the loaded animation on the view.
-		mAnimation.cancel();
+		// Stops the loading animations, if a loading phase ran, and puts the loaded animation on
+		// the view. Nothing has to run before, so this also works straight after construction.
+		stopAnimations();
+		mPhase = Phase.LOADED;
+		mLoadingPausedByDetach = false;
 		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadedanimation);
 		mAnimation.setDuration(100);
 		this.setAnimation(mAnimation);
@@ -146,6 +185,27 @@
 		this.setClickable(true);
 	}
 
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Only a loading phase that a detach paused picks its animations up again; a loop that
+		// setLoadingView started before the first attach is already running.
+		if (mPhase == Phase.LOADING && mLoadingPausedByDetach){
+			mLoadingPausedByDetach = false;
+			startLoadingAnimations();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A looping loading animation has no reason to run for a view that is off its window.
+		if (mPhase == Phase.LOADING){
+			stopAnimations();
+			mLoadingPausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 	public boolean isLoaded(){
 		return mIsLoaded;
